Once showTransView has been called on the loading dialog, the progress container is gone and the dialog has no call that brings it back. Callers that keep one dialog instance should be able to switch from the transparent layer back to the visible loading animation without building a new dialog. What showTransView itself does should stay the same.

showTransView makes lockUiView visible and sets the view with id fl_progress_parent to View.GONE. Nothing in that function undoes this, and the class comment presents show, dismiss and showTransView as all that callers need. X5LockUiSingleManager holds its X5LoadingDialog in a field and calls setIAnimationViewType(false), updateWindow() and showTransView() on it, so a single instance can end up in the transparent state and stay there.

I want an explicit counterpart, showLoadingView, placed next to showTransView. It sets the root and fl_progress_parent to View.VISIBLE and then calls setLottieAnimationView. That function probably only shows the SVGA view and starts its animation, without touching the container, which would explain why calling it alone is not enough. I could make setLottieAnimationView or setIAnimationViewType restore the container instead, but a caller that prepares the animation after showTransView would then suddenly see the progress view. A separate function leaves every existing call with the result it has today.

As an example, take a dialog on which showTransView has just run: the root is VISIBLE and fl_progress_parent is GONE. Today, a following setLottieAnimationView call probably leaves the container GONE, so the animation stays hidden. With showLoadingView, both views are VISIBLE and the animation is started. If showTransView runs again afterwards, the container returns to GONE, so the two calls can alternate.

Calling showLoadingView when the container is already visible leaves both visibilities as they are but starts the animation again, which may make it jump to its first frame; I accept that, because the call asks for the loading view afresh. The function does not set a gravity, so the alignment chosen earlier should survive. It also does not show the dialog, so callers still call show themselves. A test should pin down the container's visibility after showTransView, after showLoadingView, and after a second showTransView. The class comment and the comment in showTransView should mention the new way back.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable full-screen dialog that shows an SVGA loading animation inflated from the
  * lock-UI layout. The constructor inflates the view, finds the animation and its containers, sets
- * the content and sizes the window, so callers only need show, dismiss or showTransView. The key
+ * the content and sizes the window, so callers only need show, dismiss, showTransView or
+ * showLoadingView, which brings the animation back after showTransView. The key
  * listener consumes back presses, and onStart adds the full-screen window flag each time the
  * dialog starts.
  */
@@ -102,9 +103,21 @@
      */
     fun showTransView() {
         // Makes the root visible but removes the progress container, so only the transparent layer
-        // remains.
+        // remains until showLoadingView is called.
         lockUiView.visibility = View.VISIBLE
         lockUiView.findViewById<View>(R.id.fl_progress_parent).visibility = View.GONE
+    }
+
+    /**
+     * 从透明层恢复，重新显示加载动画
+     */
+    fun showLoadingView() {
+        // Counterpart of showTransView: puts the progress container back and restarts the
+        // animation. The gravity is left alone, and the dialog itself still has to be shown by
+        // the caller.
+        lockUiView.visibility = View.VISIBLE
+        lockUiView.findViewById<View>(R.id.fl_progress_parent).visibility = View.VISIBLE
+        setLottieAnimationView()
     }
 
     fun updateWindow() {
